When the user denies any of the contacts or accounts permissions, the main screen does nothing at all. Nothing says why the scan needs them. Once the system stops showing its dialog ("don't ask again"), tapping a scan button has no visible effect, so the user is stuck without knowing why.

After a denial, the screen should explain what the permissions are for and offer to ask again. When asking again can no longer succeed, it should offer to open the app's system settings. A request that was interrupted before the user answered should not be asked again right away.

Today openScan checks the three entries of PERMISSIONS. If any is missing, it requests the whole array with the scan's index as the request code and returns. onRequestPermissionsResult then walks grantResults. On the first result that is not PERMISSION_GRANTED it returns without a word. Otherwise it calls openScan(requestCode) again, which rechecks the real state and starts ContactActivity. The happy path works. Every other path ends in silence.

The silence is worst in two cases. In the first, the user denies once and the system would still show its dialog again. The app could explain itself here, but it never does, so the user has no reason to change their mind. In the second, the user has chosen not to be asked again, or a policy fixes the permission. Each tap of a scan button then goes through requestPermissions, the system answers at once with a denial, and the callback returns. The button looks broken, and nothing in the app leads to the place where the permission can still be granted.

A third case is quieter. The platform reports an interrupted request with empty arrays. For an empty grantResults, the present loop never runs, so the method falls through to openScan(requestCode). That finds the permissions still missing and fires a new request immediately. An interruption turns straight into a second system dialog, which is not what the user asked for.

I want the callback to sort a denial into one of two outcomes. For every result that is not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching entry of permissions. If it returns true, the system will still ask for that permission again. If it returns false after a denial, asking again cannot succeed, whether because of "don't ask again" or a policy. A single permission in the second state blocks the scan, because the scan needs all three. So any blocked permission sends the user to the settings hint, even if another denied permission could still be asked for. Only when every denied permission can be asked again do I show the explanation with a "Try again" button. That button calls openScan with the same scan index, so the request code and the later reopening stay exactly as they are.

The settings hint opens the system page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both dialogs use android.app.AlertDialog, which suits a class that extends the plain Activity. The negative button is the platform's cancel label with no listener, so dismissing a dialog simply leaves the user on this screen.

I considered a second check in openScan itself: showing the explanation before the first request whenever the rationale flag is already true. That would touch the path that a test drives with the shadow activity, where the requested permissions must equal PERMISSIONS. It would also duplicate what the callback now does after a denial. The callback is the one place where the outcome is known, so the new logic lives there and openScan stays as it is.

I also thought about reopening the scan automatically when the user comes back from the settings page. That needs remembered state across pausing and possibly process death, and a return from settings without granting would have to be told apart. Pressing the button again after granting is clear enough, and the settings message says to do that.

Two guards go at the top of the callback. A request code outside the range of SCANS cannot belong to one of this screen's requests. Without a guard it would reach SCANS[scan] in openScan once everything is granted and throw. An empty grantResults is treated as an interruption and ends the flow quietly. The texts for both dialogs sit next to PERMISSIONS and SCANS as constants, in plain language that names no product. The class Javadoc and the opening file comment gain a sentence, because "one denied permission ends the flow" stops being true. I replace the old inline comment rather than leave it wrong.

Some examples with concrete values. Take grantResults {0, -1, 0} for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, where the rationale flag for WRITE_CONTACTS is true. Today the loop meets -1 at index 1 and returns, and nothing appears. With the change, denied becomes true and blocked stays false, so the explanation dialog opens, and "Try again" calls openScan(requestCode) with the same index. Now suppose the rationale flag for WRITE_CONTACTS is false. Today the result is the same silent return, repeated on every tap. With the change, blocked becomes true and the settings dialog opens. For an empty grantResults, today produces an immediate second request. The change returns.

The fully granted path must not move. The test grants PERMISSIONS on the shadow, then calls onRequestPermissionsResult with the recorded request code, the requested permissions and {0, 0, 0}. In the new loop no entry is denied, so the method calls openScan(requestCode) exactly as before, which finds all three granted and starts ContactActivity with the extra SCANS[requestCode]. The request itself is untouched: the same array, the same request code.

A test should pin down the denied paths. A result with one -1 and the rationale flag set should show a dialog, not start ContactActivity. Under Robolectric the flag probably defaults to false, so an unchanged shadow lands on the settings dialog. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. An empty grantResults should start nothing and record no new permission request. A request code of 2 or -1 with all results granted should start nothing either.

@@ -3,15 +3,20 @@
  * buttons go through openScan. It either requests the contact and account permissions, or, when
  * all are granted, starts ContactActivity with the extra that selects the scan. The scan's index
  * doubles as the request code, so onRequestPermissionsResult can reopen the same scan once
- * everything is granted.
+ * everything is granted. After a denial it explains why the permissions are needed, or points to
+ * the app settings when the system no longer asks for them.
  */
 package com.lannevo.duplicatecontacts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Opens the scan by number or by name, once the contacts permissions are granted, and the
- * settings.
+ * settings. A denied permission is explained, or sent to the app settings when it can no longer
+ * be asked for.
  */
 public class MainActivity extends Activity {
     /**
@@ -38,6 +44,16 @@
      * ContactActivity's extra of each scan; its index is the permission request's code.
      */
     static final String[] SCANS = new String[]{"contact", "name"};
+    /**
+     * Shown after a denial that the system still lets the app ask about again.
+     */
+    static final String RATIONALE = "The scan reads your contacts and accounts to find duplicates, "
+            + "and deletes only the contacts you choose. It cannot start without these permissions.";
+    /**
+     * Shown when a denied permission can no longer be asked for.
+     */
+    static final String DENIED_FOR_GOOD = "The contacts permissions are denied and can no longer be "
+            + "asked for here. Grant them in the app settings, then start the scan again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +104,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // One denied permission ends the flow without a scan, and the user must press the
-                // button again.
-                return;
+        if (requestCode < 0 || requestCode >= SCANS.length) {
+            // Not a request of one of the scans.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; asking again at once would
+            // only repeat the interruption.
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // The system will not ask for this one again, so retrying cannot succeed.
+                    blocked = true;
+                }
             }
         }
-        // openScan checks the real permission state again, so the scan starts only when all three
-        // are granted.
-        openScan(requestCode);
+        if (!denied) {
+            // openScan checks the real permission state again, so the scan starts only when all
+            // three are granted.
+            openScan(requestCode);
+        } else if (blocked) {
+            showSettingsHint();
+        } else {
+            showRationale(requestCode);
+        }
+    }
+
+    /**
+     * Explains the permissions and lets the user request them again for the same scan.
+     */
+    private void showRationale(final int scan) {
+        new AlertDialog.Builder(this)
+                .setMessage(RATIONALE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScan(scan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Points to the app's system settings, the only place left to grant a blocked permission.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage(DENIED_FOR_GOOD)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
